On the sent routes screen, every return to the foreground reloads page "1" and replaces the list. A user who has paged far down, then switches apps or opens another screen, loses the rows they were reading and must load the pages again. Coming back should still fetch fresh data, but it should end with the row that was at the top of the screen back at the top, or the last row if the list is now shorter. Pull-to-refresh and returning from the add-route button should keep working as they do today.

`onResume` sets `isFresh` to true and asks the presenter for page "1". When the reply arrives, the fresh branch of `getDataSuccess` sets `start` back to 2, clears the adapter and adds only that page. The reload itself is useful, because routes can change while the user is elsewhere. The cost is that every later page disappears, along with any row the user was looking at in those pages.

Skipping the reload when the list already has rows would be the cheapest fix, but it would leave stale rows on screen after a change made elsewhere, and `getDataSuccess` also posts the `LineEvent` with the publish count. I therefore keep the reload and make it go further: after page "1" it fetches the following pages until the rows that were visible are covered, then scrolls back.

The stopping rule is the last visible position, not the number of pages loaded before. `onResume` records the first and last visible positions from the `LinearLayoutManager` in `restoreTop` and `restoreBottom`. The catch-up ends as soon as the adapter holds more than `restoreBottom` items. Pages the user had loaded below the visible rows are not fetched again, since the ordinary load-more can do that, and covering the last row rather than the first means there are enough rows to fill the screen after the scroll.

Suppose pages hold ten routes, three pages gave 25 rows, and positions 17 to 24 are visible. Today a resume leaves ten rows, positions 0 to 9, and position 17 no longer exists. With the new code, the reply for "1" gives ten items, which is not more than 24, so page "2" is requested. That gives 20, so page "3" is requested. That gives 25, the catch-up ends, and the list scrolls to position 17.

Now suppose one route has been deleted in the meantime. Page "3" brings the count to 24, which is still not more than 24, so page "4" is requested and comes back empty. That branch already disables load-more, which is right here too. It also shows the `nomore_loading` toast, which would be odd for a user who has pulled nothing, so during a catch-up it finishes the restore instead. If so many rows are gone that `restoreTop` is past the end, the scroll target becomes the last row.

The delicate part is that a reply does not say which request it answers; it is handled by whatever `isFresh` says at that moment. Today a resume during a load-more usually ends well, because both replies are treated as fresh and the later one, probably page "1", replaces the earlier one. A catch-up that requested another page after the first of those replies would set `isFresh` to false, and the real page "1" would then be appended. So I count outstanding requests in `pendingReplies`, and the catch-up only continues when no other reply is due.

That counter assumes the presenter answers each `selectRoute` with exactly one success or failure, which I still have to check in `SentDraughtPresenter`. If a reply were ever dropped, the count would stay above zero and the position would no longer be restored, but the first page would still be shown and manual paging would still work. I also keep the count from going below zero. Replies that arrive out of order can still mix up pages, a limitation that exists already and that this change does not address.

User gestures take priority. Pull-to-refresh clears `restoreTop`, so it shows the first page only, as now. A load-more pull while a catch-up page is on its way must not request the same `start` a second time, or the page would be appended twice. In that case the listener sends nothing, and the reply already due calls `finishLoadMore`. A load-more pulled before the reloaded first page arrives cancels the restore and otherwise does what it does today.

Failures need two treatments. If the first page fails, the old list is still in place, so the target is dropped without scrolling, provided no other reply is due. If a later page fails, `start` has not moved, so I scroll as close as the loaded rows allow, and a manual load-more retries the same page. An empty first page shows the placeholder, and nothing is left to restore.

The add button is a deliberate exception. Someone who returns from `PushRouteActivity` has probably just published a route and expects to find it on the first page, so the click sets `backToTop` and the next `onResume` records no position. A list already at its first row has `restoreTop` equal to 0, and a list with no rows gives -1; both count as nothing to restore, so those resumes send the single request they send today.

Two effects remain noticeable. A deep position costs several sequential requests on return, and each successful one posts a `LineEvent`, which should be harmless because it carries the publish count from its own reply. The first page is also briefly visible before the list scrolls, and the restored row is aligned with the top edge even if it was partly scrolled off. `MyLineActivity` creates the fragment with no arguments and the injector sets `presenter`, and neither has to change.

Tests should use a fake presenter that records the requested pages. The 25-row case should request "1", "2", "3" and scroll to 17; the 24-row case should also request "4" and show no toast. A resume while a load-more is outstanding should request page "2" only after both replies have arrived. Further cases should pin that pull-to-refresh and a return from the add button each request only "1", and that a load-more pulled during a catch-up sends no duplicate request.

@@ -3,7 +3,8 @@
  * load-more. Refresh and onResume ask for page "1" and set isFresh, while load-more asks for page
  * start and clears it. The presenter answers through getDataSuccess or getDataFail. Both read
  * isFresh to decide whether to replace or append and which pull indicator to finish. Each
- * successful reply also posts a LineEvent carrying the publish count.
+ * successful reply also posts a LineEvent carrying the publish count. onResume also notes which
+ * rows are visible, and further pages are then requested until those rows are loaded again.
  */
 package com.jalsatro.bixinexperience.mvp.mine.cardvoucher
 
@@ -41,6 +42,22 @@
      * Mode of the latest request; a reply is handled by whichever mode was set last.
      */
     private var isFresh = true
+    /**
+     * Requests that have not been answered yet.
+     */
+    private var pendingReplies = 0
+    /**
+     * First and last visible rows before the reload in onResume; a restoreTop of 0 or less means
+     * there is nothing to restore.
+     */
+    private var restoreTop = 0
+    private var restoreBottom = 0
+    private val isRestoring: Boolean
+        get() = restoreTop > 0
+    /**
+     * Set when the user leaves to add a route, so that the next onResume shows the first page only.
+     */
+    private var backToTop = false
 
     @Inject
     lateinit var presenter: SentDraughtPresenter
@@ -63,32 +80,50 @@
         rl_sent_draught.layoutManager = linearLayoutManager
         rl_sent_draught.adapter = draughtAdapter
         ll_add_line.setOnClickListener {
+            backToTop = true
             IntentUtil.go(activity, PushRouteActivity::class.java)
         }
         sml_sent_draught.setOnRefreshListener {
-            isFresh = true
+            restoreTop = 0
             // A refresh always asks for page "1" and replaces the list when it succeeds.
-            presenter.selectRoute("1", "1")
+            requestPage(1, true)
         }
         sml_sent_draught.setOnLoadMoreListener { refreshLayout ->
-            isFresh = false
-            presenter.selectRoute("1", start.toString() + "")
+            // While restoring, page start is already on its way and its reply ends this pull.
+            if (!isRestoring || isFresh) {
+                restoreTop = 0
+                requestPage(start, false)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        isFresh = true
-        // Reloads the first page each time the fragment comes back to the foreground.
-        presenter.selectRoute("1", "1")
+        if (backToTop) {
+            backToTop = false
+            restoreTop = 0
+        } else if (!isRestoring) {
+            // A restore that is still running keeps its target, as the list is incomplete then.
+            rememberPosition()
+        }
+        // Reloads from the first page each time the fragment comes back to the foreground.
+        requestPage(1, true)
     }
 
     // A failed page ends the pull; start only moves on a reply, so a load-more retries its page.
     override fun getDataFail() {
+        if (pendingReplies > 0) pendingReplies--
         if (isFresh) sml_sent_draught.finishRefresh() else sml_sent_draught.finishLoadMore()
+        if (isRestoring && !isFresh) {
+            finishRestore()
+        } else if (pendingReplies == 0) {
+            // The first page failed, so the old list is still in place.
+            restoreTop = 0
+        }
     }
 
     override fun getDataSuccess(data: SelectRoute) {
+        if (pendingReplies > 0) pendingReplies--
         getEventBus().post(LineEvent(data.publishCount))
         if (isFresh) {
             // After a refresh start is 2; a load-more then asks for "2" and on success moves start
@@ -101,6 +136,7 @@
             if (data.data == null || data.data.isEmpty()) {
                 draughtAdapter.clearAllItems()
                 no_sent_draught.visibility = View.VISIBLE
+                if (pendingReplies == 0) restoreTop = 0
                 return
             }
             // Turns load-more back on in case an earlier empty page turned it off.
@@ -112,13 +148,50 @@
             if (data.data == null || data.data.isEmpty()) {
                 // An empty page ends paging until a refresh returns data again.
                 sml_sent_draught.setEnableLoadMore(false)
-                MToastUtil.show(activity, getString(R.string.nomore_loading))
+                if (isRestoring) {
+                    finishRestore()
+                } else {
+                    MToastUtil.show(activity, getString(R.string.nomore_loading))
+                }
                 return
             }
             draughtAdapter.addAllItem(false, data.data)
         }
         // Reached for any non-empty page, from either mode.
         no_sent_draught.visibility = View.GONE
+        continueRestore()
+    }
+
+    private fun requestPage(page: Int, fresh: Boolean) {
+        isFresh = fresh
+        pendingReplies++
+        presenter.selectRoute("1", page.toString())
+    }
+
+    private fun rememberPosition() {
+        val layoutManager = rl_sent_draught.layoutManager as? LinearLayoutManager ?: return
+        restoreTop = layoutManager.findFirstVisibleItemPosition()
+        restoreBottom = layoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Asks for the next page until the rows seen before the reload are loaded again.
+     */
+    private fun continueRestore() {
+        // Another reply is due and would be handled in the wrong mode if a page were requested now.
+        if (!isRestoring || pendingReplies > 0) return
+        if (draughtAdapter.itemCount > restoreBottom) {
+            finishRestore()
+        } else {
+            requestPage(start, false)
+        }
+    }
+
+    private fun finishRestore() {
+        // The list may have become shorter; the last row is then the closest one.
+        val position = minOf(restoreTop, draughtAdapter.itemCount - 1)
+        restoreTop = 0
+        (rl_sent_draught.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun deleteSuecss() {}
